When a product scan code without an image is turned into JSON, whether Large_Image__c appears depends entirely on the writer. A writer with Moshi's default settings silently drops the key, so a payload cannot say that the image has been cleared, although the code comments promise that all five keys are always there. Let whoever sets up the adapter choose what happens to a null image: always sent as an explicit null, always left out, or left to the writer as today. Today's behaviour must remain the default, existing ways of creating the adapter must keep working, and the comments should tell the truth.

The end of toJson calls writer.name("Large_Image__c") and then hands value_.image to nullableStringAdapter. The comment between those two calls says that image is written even when it is null, so the output always carries all five keys, and the header comment likewise says that toJson writes all five keys in a fixed order.

That is not what Moshi does by default. JsonWriter holds a name back until its value arrives, and if the value is null while serializeNulls is false, it discards the held name together with the value. A writer starts with serializeNulls set to false, so the promise in the comment only holds when somebody has switched that flag on.

Take a scan code whose scanCodeType is "EAN" and whose image is null. With a default writer the present lines end the object with "Scan_Code_Type__c":"EAN"} and nothing after it. With serializeNulls on, the same object ends with "Scan_Code_Type__c":"EAN","Large_Image__c":null}. The adapter has no say in which of the two comes out.

The difference matters for a receiver that treats an absent key as "leave this alone" and a null as "clear this". I don't know how every receiver of this JSON reads it, so I don't want to pick one meaning for everybody. The opposite need is just as real: a caller may have serializeNulls on for other types in the same document and still not want a null image to look like a deletion.

So there are three sensible behaviours, and a Boolean covers only two of them. I want a small enum, NullImage, with FOLLOW_WRITER, WRITE and OMIT. FOLLOW_WRITER is what happens today and is the default, so nobody's output shifts unless they ask for it. The other two make the result independent of the writer, which is the part that is missing now.

Moshi does offer serializeNulls() on any adapter, and wrapping this one would produce the explicit null. I don't think that is enough. It has to be remembered at each place where the adapter is used, it says nothing about why, and it has no counterpart for leaving a null out when the writer keeps nulls. Holding the choice in the adapter also means it applies when a scan code sits inside a larger object and the surrounding adapter does the writing.

The constructor needs care. Giving a Kotlin constructor a second parameter with a default value does not by itself leave a one-argument constructor that Java reflection can find. Moshi creates adapters named in this pattern by looking for a constructor that takes just a Moshi, and whether this program relies on that lookup still has to be checked. @JvmOverloads keeps the one-argument constructor in place, so both that lookup and a plain ProductScanCodeJsonAdapter(moshi) go on working, and both get FOLLOW_WRITER. I'll say so in the class comment, because the annotation looks removable otherwise.

For someone who wants another setting, the route is to build the adapter with the chosen NullImage and register it on a Moshi.Builder for ProductScanCode. That is ordinary Moshi use, so the adapter needs no factory of its own.

The writing goes into a private writeImage. It returns early when the image is null and the choice is OMIT, before any name is given to the writer. That order is important: calling name and then supplying no value would leave the writer waiting for one, and the endObject that follows would fail. In the other cases it makes the same two calls as now, so a non-null image takes the same path under all three settings.

For WRITE it turns writer.serializeNulls on around those two calls. The writer belongs to the caller and is probably shared with the rest of the document, so the flag must go back to what it was, even if writing throws. I'll read it first and restore it in a finally block, as a leaked true would make unrelated nulls appear later in the same output. With FOLLOW_WRITER the restore merely sets the value the flag already has.

Going back to the "EAN" example with a null image: under WRITE a default writer now ends with "Scan_Code_Type__c":"EAN","Large_Image__c":null}, and its serializeNulls is false again afterwards. Under OMIT a writer with serializeNulls on ends with "Scan_Code_Type__c":"EAN"} and keeps its flag true. Under FOLLOW_WRITER both writers give what they give today. If the image is "front.png", each setting yields "Large_Image__c":"front.png" in the same last position.

An empty string is not null, so it is written as "" whatever the setting; treating it as missing would be a separate decision about the data. The null check on value_ at the top of toJson is also untouched, since a missing scan code is a different matter from a scan code without an image. The comments do have to change along with the behaviour: the header and the note beside the image call should stop promising five keys, and toJson should say that the last key depends on the setting.

Tests should pin down the three settings against a writer with serializeNulls off and one with it on, each with a null and a non-null image. They should also assert that the writer's flag is unchanged after a WRITE call, ideally by writing a second null field afterwards, and that the one-argument constructor can still be found by reflection and gives the same output as FOLLOW_WRITER. A scan code nested in a list is worth one case too, as it shows that the setting holds when another adapter is driving the writer.

@@ -2,7 +2,8 @@
  * Converts ProductScanCode objects to and from JSON with Moshi. fromJson reads each key once
  * against the options list and keeps each value in a local. A bit mask records whether the image
  * key appeared, and the object is then built either directly or through a cached reflective
- * constructor that fills in defaults. toJson writes all five keys in a fixed order.
+ * constructor that fills in defaults. toJson writes the keys in a fixed order; whether a null image
+ * is written, left out or left to the writer's settings is chosen when the adapter is created.
  */
 package com.soldavex.productfeedback.models
 
@@ -15,8 +16,17 @@
 
 /**
  * Helper to allow us to properly deserialize the JSON
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection. That constructor uses [NullImage.FOLLOW_WRITER]. To use
+ * another setting, create the adapter with it and register it on a Moshi.Builder.
+ *
+ * @param nullImage what toJson does with Large_Image__c when the image is null.
  */
-class ProductScanCodeJsonAdapter(moshi: Moshi) : JsonAdapter<ProductScanCode>() {
+class ProductScanCodeJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullImage: NullImage = NullImage.FOLLOW_WRITER
+) : JsonAdapter<ProductScanCode>() {
   /**
    * Order matters: selectName returns the index into this list, so Id is 0 through Large_Image__c
    * at 4, matching the when branches below.
@@ -34,6 +44,28 @@
    */
   @Volatile
   private var constructorRef: Constructor<ProductScanCode>? = null
+
+  /**
+   * What to do with the Large_Image__c key when a scan code has no image. An image that is not null
+   * is always written.
+   */
+  enum class NullImage {
+    /**
+     * Leave it to the writer: the key is written as null if the writer serializes nulls and is
+     * dropped if it does not, which is Moshi's default.
+     */
+    FOLLOW_WRITER,
+
+    /**
+     * Always write an explicit null, so that the receiver can tell that there is no image.
+     */
+    WRITE,
+
+    /**
+     * Always leave the key out, even if the writer serializes nulls.
+     */
+    OMIT
+  }
 
   override fun toString(): String = buildString(37) {
     append("GeneratedJsonAdapter(").append("ProductScanCode").append(')')
@@ -112,6 +144,10 @@
     }
   }
 
+  /**
+   * Writes the four required keys and then Large_Image__c. For a null image, the nullImage setting
+   * decides whether that last key appears.
+   */
   override fun toJson(writer: JsonWriter, value_: ProductScanCode?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -125,9 +161,26 @@
     stringAdapter.toJson(writer, value_.scanCode)
     writer.name("Scan_Code_Type__c")
     stringAdapter.toJson(writer, value_.scanCodeType)
-    writer.name("Large_Image__c")
-    // Writes image even when it is null, so the output always carries all five keys.
-    nullableStringAdapter.toJson(writer, value_.image)
+    writeImage(writer, value_.image)
     writer.endObject()
   }
+
+  private fun writeImage(writer: JsonWriter, image: String?) {
+    if (image == null && nullImage == NullImage.OMIT) {
+      // Return before the name is written: a name without a value would make endObject fail.
+      return
+    }
+    val serializeNulls = writer.serializeNulls
+    if (nullImage == NullImage.WRITE) {
+      // Without this the writer drops the name as soon as it is given a null value.
+      writer.serializeNulls = true
+    }
+    try {
+      writer.name("Large_Image__c")
+      nullableStringAdapter.toJson(writer, image)
+    } finally {
+      // The writer belongs to the caller, so the rest of the document must see its own setting.
+      writer.serializeNulls = serializeNulls
+    }
+  }
 }
